The cart row adapter's getView has grown into one long method that mixes unrelated jobs. It looks up every row view inline, fetches the cart singleton twice, and builds two parallel arrays only to find one option name. It writes the rupee format out twice and buries the quantity-to-Kg/L conversion in nested branches that each set the same text view. The method is hard to read and easy to break when the row layout or the amount rules change. Reorganise it into small focused steps so that every row looks and behaves exactly as it does now.

Today getView does everything in one pass. When no row is given to recycle, it creates a ViewHolder, inflates the row and fills seven view fields one by one before tagging the row. It then reads the product's cost and asks the cart singleton for the count. It copies the product's options into an Integer array of ids and a String array of names, asks the singleton again for the chosen option, and scans the id array for that option. Finally it formats the unit price, the cart amount and the line total, and loads the image.

The awkward parts are clear from the body. CartHelper.getInstance(context.getApplicationContext()) appears twice in one call. The parallel arrays optionKeys and optionValues exist only so the loop over optionKeys can find the name at the same index, which is two allocations and an index counter to do what a single pass over product.getOptions() could do. The string "Rs " + String.format("%.1f", …) is written out twice, once for cost and once for totalCost. The measure block sets viewHolder.productCountTextView in three different branches, so the rule for how an amount is shown is mixed in with widget updates.

I want getView to read as a short sequence: get or build the holder, compute cost, count and total, then set each view from a helper that returns the text. Each helper stays private or private static, so nothing outside the class sees a new name. setProductList, getProductList, getItem, getCount and the public ViewHolder class keep their signatures. CheckoutActivity builds the adapter with an empty list, removes products through getProductList and replaces the list through setProductList, and none of that changes.

For the holder, I move the seven findViewById lookups into a static createViewHolder(View) that fills and returns a new ViewHolder. The null branch of getView then inflates, builds the holder from the inflated row and sets the tag. The only reordering is that the holder object is now created after the inflate rather than before it. The holder is a plain field container, so that order has no effect.

For the singleton, I fetch CartHelper once into a local cartHelper and use it for both getCountOfProductById and getProductOption. getInstance is probably a singleton accessor returning the same object each time, so both calls still see the same cart. If it creates anything lazily, it does so on the first call exactly as before.

For the option, I considered keeping the arrays and only moving them into a helper, but the arrays serve no purpose once the lookup is its own method. A private static findOption(Product, int) can walk product.getOptions() and return the matching Option. The details matter for keeping behaviour identical. The present loop has no break, so when two options share an id the last one's name ends up on the view, and the helper keeps that by remembering the last match rather than returning the first. The present code also calls setText even when the matched option's name is null, which clears the view. So the helper returns the Option rather than its name, and getView calls setText(match.getName()) whenever a match exists. That way a null name still clears the view instead of leaving old text from a recycled row. When nothing matches, the present code leaves the text untouched but visible, and the new code does the same because it skips setText on a null match.

The comparison also has to behave the same. optionKeys[i] is an Integer compared with the int option, so Java unboxes it. In the helper, optionId == option.getOptionId() compares the int parameter with the id in the same way and unboxes as well.

One ordering difference comes with this. Today product.getOptions() is read for every row, before the name is set and even when the chosen option is -1. After the change it is read only when an option is chosen. Options are probably always a non-null list on a product. If they ever were null, a row for a product with no chosen option would now render instead of throwing, and a row with a chosen option would still throw, but later, in the option lookup rather than before the name is set.

For the money text, a private static formatRupees(Float) returns "Rs " + String.format("%.1f", amount). Both the unit cost and the line total use it, so the two can no longer drift apart. String.format without a Locale uses the default locale, just as the present lines do, and I keep that rather than pin a locale, since changing the separator is not part of this task.

For the amount, a private static formatMeasure(Product, Integer) takes over the existing comment and logic and returns the string instead of setting the view. It computes product.getQuantity() * count into a Float measure. If measure >= 1000, it switches on the unit, mapping gm to Kg and ml to L and leaving any other unit as the empty string, then divides by 1000 and returns String.valueOf(measure) plus a space and the unit. Below 1000, a unit matching "Kg" keeps the decimals, and any other unit goes through Math.round, which for a Float unboxes to float and yields an int, as now. The switch on a null unit would throw as it does today, and the matches call would likewise throw on null as it does today.

A worked example shows that the output stays the same. Take a product with cost 40.0, quantity 500, unit gm and a cart count of 3. Today totalCost is 120.0, the cost view shows "Rs 40.0" and the total view "Rs 120.0". The measure is 1500.0, which reaches the threshold, so the count view shows "1.5 Kg". Under the new lines, formatRupees(40.0) gives "Rs 40.0", formatRupees(120.0) gives "Rs 120.0", and formatMeasure gives the same 1500.0 divided to 1.5 and the "Kg" label, which is "1.5 Kg". A second case is quantity 250 gm with count 1. Both versions take the below-threshold branch, the unit is not Kg, and Math.round gives "250 gm".

For the option, suppose a product has options with ids 1 and 2, named Small and Large, and the cart reports 2. The current scan over optionKeys finds index 1 and sets "Large". findOption walks the two options, keeps the one with id 2 and the view gets "Large". If the cart reports -1, both versions hide the option view with View.GONE and never set a name.

I leave the image loading in getView as it is. It is a single try with a fallback in the catch and has no duplication worth extracting. The sku line, the name line and the return are untouched. Option stays imported because the new lookup uses it. The empty initialize method and the unused cardView and productDetailsView holder fields stay, since other code or later work may rely on them.

A test with a mocked or in-memory CartHelper should pin down the visible texts for the cases above. It should cover "Rs 40.0", "1.5 Kg" and "Rs 120.0" for 500 gm times 3, "250 gm" below the threshold, a decimal Kg amount below 1000, ml turning into L, and an unknown unit at or above 1000 getting an empty label. For options, it should check that a chosen id picks the right name, that -1 hides the view, that an unmatched id leaves the view visible without changing its text, and that duplicate ids show the last name.

@@ -56,19 +56,9 @@
         ViewHolder viewHolder;
         // A new row caches its views in a ViewHolder tag, so a recycled row skips the lookups.
         if (productView == null) {
-            viewHolder = new ViewHolder();
             productView = LayoutInflater.from(getContext()).inflate(R.layout.dummy_layout, parent, false);
-
-            viewHolder.optionTextView = (TextView) productView.findViewById(R.id.option);
-            viewHolder.productNameTextView = (TextView) productView.findViewById(R.id.name);
-            viewHolder.productSkuTextView = (TextView) productView.findViewById(R.id.sku);
-            viewHolder.productCostTextView = (TextView) productView.findViewById(R.id.productCost);
-            viewHolder.productCountTextView = (TextView) productView.findViewById(R.id.productCount);
-            viewHolder.productCostInCartTextView = (TextView) productView.findViewById(R.id.productCostInCart);
-            viewHolder.productImageView = (ImageView) productView.findViewById(R.id.imageIcon);
-
+            viewHolder = createViewHolder(productView);
             productView.setTag(viewHolder);
-
         } else {
             viewHolder = (ViewHolder) productView.getTag();
         }
@@ -78,20 +68,13 @@
         // Search for product option in DB if product option is available
         // show option else remove option textview
 
+        CartHelper cartHelper = CartHelper.getInstance(context.getApplicationContext());
         Float cost = product.getCost();
         // The quantity comes from the shared cart, not from the product object.
-        Integer count = CartHelper.getInstance(context.getApplicationContext()).getCountOfProductById(product.getProductId());
+        Integer count = cartHelper.getCountOfProductById(product.getProductId());
         // Line total equals unit cost times count. For example, 40.0 × 3 = 120.0, shown as "Rs
         // 120.0".
         Float totalCost = cost * count;
-        // Parallel arrays map each option id to its display name at the same index.
-        Integer[] optionKeys = new Integer[product.getOptions().size()];
-        String[] optionValues = new String[product.getOptions().size()];
-        int optionIndex = 0;
-        for (Option option : product.getOptions()) {
-            optionKeys[optionIndex] = option.getOptionId();
-            optionValues[optionIndex++] = option.getName();
-        }
 
 
         //creating view with particular item
@@ -101,26 +84,65 @@
 
         // The option id stored in the cart is matched against the product's option ids to find the
         // name to show.
-        int option = CartHelper.getInstance(context.getApplicationContext()).getProductOption(product);
+        int option = cartHelper.getProductOption(product);
         // A value of -1 means the product has no chosen option. The option text is then hidden,
         // and shown again for a product that has one.
         if (option != -1) {
             viewHolder.optionTextView.setVisibility(View.VISIBLE);
-            for (int i = 0; i < optionKeys.length; i++) {
-                if (option == optionKeys[i]) {
-                    viewHolder.optionTextView.setText(optionValues[i]);
-                }
+            Option chosenOption = findOption(product, option);
+            if (chosenOption != null) {
+                viewHolder.optionTextView.setText(chosenOption.getName());
             }
         } else {
             viewHolder.optionTextView.setVisibility(View.GONE);
         }
 
         viewHolder.productSkuTextView.setText(product.getQuantityText() + " " + product.getUnit());
-        viewHolder.productCostTextView.setText("Rs " + String.format("%.1f", cost));
-
-        // Total amount equals unit quantity times count. For example, 500 gm × 3 = 1500, which
-        // reaches the 1000 threshold and shows as "1.5 Kg". ml becomes L in the same way, and any
-        // other unit at or above 1000 is divided with an empty unit label.
+        viewHolder.productCostTextView.setText(formatRupees(cost));
+        viewHolder.productCountTextView.setText(formatMeasure(product, count));
+        viewHolder.productCostInCartTextView.setText(formatRupees(totalCost));
+        try {
+            // Requests are tagged with the context so Picasso can pause or cancel them by context.
+            // If load rejects the URL with IllegalArgumentException, the default server image with
+            // a placeholder drawable is used.
+            Picasso.with(context).load(product.getImageUrl()).tag(context).into(viewHolder.productImageView);
+
+        } catch (IllegalArgumentException e) {
+
+            Picasso.with(context).load(ApiHandler.apiUrl+"/images/product.jpg").placeholder(R.drawable.ic_fenlarex_product).tag(context).into(viewHolder.productImageView);
+        }
+
+        // Return the completed view to render on screen
+        return productView;
+    }
+
+    /**
+     * Returns the product's option with the given id, or null when it has none. If several
+     * options share the id, the last one wins.
+     */
+    private static Option findOption(Product product, int optionId) {
+        Option match = null;
+        for (Option option : product.getOptions()) {
+            if (optionId == option.getOptionId()) {
+                match = option;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Formats an amount in rupees with one decimal, for example "Rs 120.0".
+     */
+    private static String formatRupees(Float amount) {
+        return "Rs " + String.format("%.1f", amount);
+    }
+
+    /**
+     * Total amount equals unit quantity times count. For example, 500 gm × 3 = 1500, which
+     * reaches the 1000 threshold and shows as "1.5 Kg". ml becomes L in the same way, and any
+     * other unit at or above 1000 is divided with an empty unit label.
+     */
+    private static String formatMeasure(Product product, Integer count) {
         Float measure = product.getQuantity() * count;
 
         if (measure >= 1000) {
@@ -134,32 +156,14 @@
                     break;
             }
             measure = measure / 1000;
-            viewHolder.productCountTextView.setText(String.valueOf(measure) + " " + unit);
-        } else {
-            // Kg amounts keep their decimals. Other units are rounded, for example 250.0 gm shows
-            // as "250 gm".
-            if (product.getUnit().matches("Kg"))
-                viewHolder.productCountTextView.setText(String.valueOf(measure) + " " + product.getUnit());
-
-            else
-                viewHolder.productCountTextView.setText(String.valueOf(Math.round(measure)) + " " + product.getUnit());
-
-        }
-
-        viewHolder.productCostInCartTextView.setText("Rs " + String.format("%.1f", totalCost));
-        try {
-            // Requests are tagged with the context so Picasso can pause or cancel them by context.
-            // If load rejects the URL with IllegalArgumentException, the default server image with
-            // a placeholder drawable is used.
-            Picasso.with(context).load(product.getImageUrl()).tag(context).into(viewHolder.productImageView);
-
-        } catch (IllegalArgumentException e) {
-
-            Picasso.with(context).load(ApiHandler.apiUrl+"/images/product.jpg").placeholder(R.drawable.ic_fenlarex_product).tag(context).into(viewHolder.productImageView);
-        }
-
-        // Return the completed view to render on screen
-        return productView;
+            return String.valueOf(measure) + " " + unit;
+        }
+        // Kg amounts keep their decimals. Other units are rounded, for example 250.0 gm shows
+        // as "250 gm".
+        if (product.getUnit().matches("Kg"))
+            return String.valueOf(measure) + " " + product.getUnit();
+
+        return String.valueOf(Math.round(measure)) + " " + product.getUnit();
     }
 
     /**
@@ -172,6 +176,21 @@
 
     public List<Product> getProductList() {
         return this.productList;
+    }
+
+    /**
+     * Looks up the views of a newly inflated row once, so recycled rows can reuse them.
+     */
+    private static ViewHolder createViewHolder(View productView) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.optionTextView = (TextView) productView.findViewById(R.id.option);
+        viewHolder.productNameTextView = (TextView) productView.findViewById(R.id.name);
+        viewHolder.productSkuTextView = (TextView) productView.findViewById(R.id.sku);
+        viewHolder.productCostTextView = (TextView) productView.findViewById(R.id.productCost);
+        viewHolder.productCountTextView = (TextView) productView.findViewById(R.id.productCount);
+        viewHolder.productCostInCartTextView = (TextView) productView.findViewById(R.id.productCostInCart);
+        viewHolder.productImageView = (ImageView) productView.findViewById(R.id.imageIcon);
+        return viewHolder;
     }
 
     /**
